Suspension storage can say whether a lawyer is suspended now, but not whether they were suspended at some past moment, or for how much of a given period. Once a suspension is lifted it stops being active, and its lift time may fall after its planned end, so reading history by hand is error-prone. We want to look up the suspension in force for a lawyer at any instant, list those in force during a period, and get the total time suspended within it, counting overlaps once. A period that does not start before it ends should be refused with an IllegalArgumentException. Existing lookups keep their results.

The storage class has one idea of a suspension that matters, and it is "active", which its own header defines as lifted_at being NULL. That is a statement about the row as it stands at this moment. It works for the question "is this lawyer suspended now", but it carries no time argument, so it cannot be asked about last Tuesday. findActive takes a connection and a lawyer and nothing else.

The gap shows as soon as a suspension is over. Lifting fills in lifted_at, and from then on the row is no longer active, so findActive stops returning it whatever moment the caller has in mind. The information needed to answer the question is still in the table, because started_at, ends_at and lifted_at are all in COLUMNS, but each caller would have to combine them, and the combination is easy to get wrong.

It is easy to get wrong because of how expiry works. DisciplineService walks the rows from findExpired and calls markLifted with SuspensionLift.EXPIRED and its current time. So for an expired suspension, lifted_at is the moment the sweep noticed, which can be later than ends_at. Anyone who reads lifted_at as the end of the suspension overcounts. Anyone who reads ends_at as the end overcounts in the other case, when a suspension is overturned early. The true end is whichever comes first.

I therefore want a second notion beside "active", which I call "in force": from started_at inclusive up to the earlier of ends_at and lifted_at, exclusive. Making the end exclusive agrees with findExpired, whose Javadoc speaks of suspensions whose ends_at has passed, and it means that one suspension ending exactly when another begins gives one answer at that instant and not two. I do not want to redefine active. DisciplineService and StatsService both call findActive, and the sweep depends on unlifted rows staying active until they are lifted, so that method keeps its meaning and only gains a sentence in its Javadoc that separates the two.

Three questions follow from the definition. The first is which suspension was in force at an instant. findInForceAt asks for started_at at or before the instant, ends_at after it, and lifted_at either NULL or after it. Nothing in the insert signature rules out overlapping suspensions for one lawyer, so I order by started_at and id, both descending, and take the first row through readOne. The latest suspension wins, and the answer is deterministic even if rows do overlap.

The second question is which suspensions were in force during a period, and the third is how long they add up to. Both need the same rows, so they share one SELECT held in a constant and one binding helper. A row qualifies when it starts before the period ends and neither its ends_at nor its lifted_at falls at or before the period's start. I also require both ends to be after started_at, because a suspension lifted at the very instant it began was never in force and should not appear in a list of those that were.

Take a suspension that starts at 2024-03-01T00:00Z, ends at 2024-03-08T00:00Z and is lifted by the sweep at 2024-03-08T00:05Z. Today, once the lift is recorded, findActive does not return it, and there is no way to pass 2024-03-05T12:00Z as the moment of interest. With the new lookup that instant returns the row. Asking about 2024-03-08T00:02Z returns empty, because ends_at is not after that instant, even though the row had not yet been lifted then. Over the period from 1 March to 1 April the time suspended is exactly seven days, without the five minutes of sweep delay.

The total needs care when rows overlap. Suppose one suspension runs from 1 to 8 March and another from 5 to 10 March, neither lifted early. Adding their lengths gives seven plus five, or twelve days, though the lawyer was suspended for nine. The measuring loop keeps an instant called covered, which begins at the start of the period. Each row counts only from the later of its started_at and covered, and covered then moves to the end of what was counted. The first row adds seven days and the second adds two, from 8 to 10 March.

That loop is only right if rows arrive by ascending started_at, which is why the shared SELECT sorts oldest first. A suspension nested inside an earlier one, say 2 to 4 March within the first example, gets a start of 8 March and an end of 4 March, fails the isBefore test and adds nothing, and covered stays where it was. Starting covered at the period's start and capping each end at the period's end clips rows that stick out of the period at either edge.

I considered summing in SQL. Merging overlapping intervals there takes window functions or a self-join, and subtracting stored instants depends on how StatementBinder writes them, which is a detail this class leaves to the binder. Comparing the stored values is already relied on, since findExpired selects by ends_at, so I keep comparisons in the query and do the arithmetic on Instant and Duration in Java.

I also considered building the total from the LawyerSuspension objects that readAll produces. That would be a little shorter, but it ties the calculation to the model's accessors for no gain, while only three instants per row matter. Reading them through ResultSetReader uses the same instant and nullableInstant readers that the row mapping relies on for those columns. It does make the header's remark that rows always go through the shared read helper untrue, so the header has to say where the exception is. It can still say that COLUMNS feeds every SELECT.

A period whose start is not before its end has no sensible answer. With equal bounds the overlap condition could still match a row around that instant and report a suspension for a period of no length, while the total would be zero. I prefer to refuse both equal and reversed bounds with an IllegalArgumentException before any statement is prepared. A caller who means a single instant has the point lookup for that.

Nothing existing changes for callers. The insert and lift statements are untouched, no column is added, and the new methods take the connection from the caller and close their own statements, so transactions stay where they are. Performance should be modest, since each query is restricted to one lawyer; whether lawyer_uuid is indexed still has to be checked in the schema, though a lawyer probably has few rows.

Tests should pin down the boundaries: in force exactly at started_at, not in force exactly at ends_at or at an early lifted_at, and not in force between ends_at and a late sweep. For periods they should cover a suspension sticking out at both edges, one that only touches an edge, a partial overlap, a nested one, a suspension lifted at its own start, a lawyer with no rows giving an empty list and a zero duration, and equal or reversed bounds being refused. One more case should confirm that findActive still returns an unlifted row past its ends_at.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries lawyer suspensions over a JDBC connection supplied by the caller, treating a
  * row as active while lifted_at is NULL. Each method prepares one statement, binds its arguments
- * through StatementBinder in placeholder order, and maps rows back through the shared read helper,
- * so the same COLUMNS list feeds every SELECT. A suspension moves one way: insert creates it
+ * through StatementBinder in placeholder order. The same COLUMNS list feeds every SELECT, and rows
+ * map back through the shared read helper, except in timeSuspended, which reads only the instants
+ * it measures. Separately from being active, a suspension is in force from started_at (inclusive)
+ * to the earlier of ends_at and lifted_at (exclusive); the point-in-time and period queries use
+ * that definition, so they also answer for the past. A suspension moves one way: insert creates it
  * without lift data, and markLifted sets lifted_at and lifted_reason once, guarded so that a
  * second lift changes nothing. The class keeps no state and never commits or closes the
  * connection, so transactions and connection lifetime stay with the caller.
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,18 @@
      */
     private static final String COLUMNS =
             "id, lawyer_uuid, case_id, started_at, ends_at, lifted_at, lifted_reason";
+
+    /**
+     * One lawyer's suspensions in force at some point of a period; bindPeriod fills in the
+     * placeholders. The comparisons with started_at drop rows that were never in force, such as a
+     * suspension lifted the instant it began. measure relies on the oldest-first order.
+     */
+    private static final String SELECT_DURING = "SELECT " + COLUMNS
+            + " FROM lawyer_suspension"
+            + " WHERE lawyer_uuid = ? AND started_at < ?"
+            + " AND ends_at > ? AND ends_at > started_at"
+            + " AND (lifted_at IS NULL OR (lifted_at > ? AND lifted_at > started_at))"
+            + " ORDER BY started_at ASC, id ASC";
 
     /** Inserts a suspension and returns its generated id. */
     public long insert(
@@ -87,7 +103,10 @@
         }
     }
 
-    /** The active suspension ({@code lifted_at IS NULL}), if any. */
+    /**
+     * The active suspension ({@code lifted_at IS NULL}), if any. A row past its {@code ends_at}
+     * stays active until it is lifted; {@link #findInForceAt} takes the end into account.
+     */
     public Optional<LawyerSuspension> findActive(
             final Connection connection, final UUID lawyer) throws SQLException {
         Objects.requireNonNull(connection, "connection");
@@ -98,6 +117,32 @@
             new StatementBinder(statement).uuid(lawyer);
             // readOne takes only the first row, and this SELECT has no ORDER BY, so the result is
             // well defined only while a lawyer has at most one unlifted row.
+            return readOne(statement);
+        }
+    }
+
+    /**
+     * The suspension in force for a lawyer at the given instant, whether or not it has been lifted
+     * since. If several were in force, the one that started last is returned.
+     */
+    public Optional<LawyerSuspension> findInForceAt(
+            final Connection connection, final UUID lawyer, final Instant at) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(lawyer, "lawyer");
+        Objects.requireNonNull(at, "at");
+        // The start is inclusive and both possible ends are exclusive, so a suspension that begins
+        // exactly when another one ends is the only one in force at that instant.
+        final String sql = "SELECT " + COLUMNS
+                + " FROM lawyer_suspension"
+                + " WHERE lawyer_uuid = ? AND started_at <= ? AND ends_at > ?"
+                + " AND (lifted_at IS NULL OR lifted_at > ?)"
+                + " ORDER BY started_at DESC, id DESC";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            new StatementBinder(statement)
+                    .uuid(lawyer)
+                    .instant(at)
+                    .instant(at)
+                    .instant(at);
             return readOne(statement);
         }
     }
@@ -135,6 +180,46 @@
         }
     }
 
+    /**
+     * Suspensions of a lawyer that were in force at some point from {@code from} (inclusive) to
+     * {@code to} (exclusive), oldest first.
+     *
+     * @throws IllegalArgumentException if {@code from} is not before {@code to}
+     */
+    public List<LawyerSuspension> findInForceDuring(
+            final Connection connection,
+            final UUID lawyer,
+            final Instant from,
+            final Instant to) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(lawyer, "lawyer");
+        requirePeriod(from, to);
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_DURING)) {
+            bindPeriod(statement, lawyer, from, to);
+            return readAll(statement);
+        }
+    }
+
+    /**
+     * How long a lawyer was suspended between {@code from} and {@code to}. Time covered by more
+     * than one suspension counts once, and time outside the period does not count.
+     *
+     * @throws IllegalArgumentException if {@code from} is not before {@code to}
+     */
+    public Duration timeSuspended(
+            final Connection connection,
+            final UUID lawyer,
+            final Instant from,
+            final Instant to) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(lawyer, "lawyer");
+        requirePeriod(from, to);
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_DURING)) {
+            bindPeriod(statement, lawyer, from, to);
+            return measure(statement, from, to);
+        }
+    }
+
     /** Lifts a suspension. Returns whether an active row was updated. */
     public boolean markLifted(
             final Connection connection,
@@ -184,6 +269,62 @@
             }
         }
         return suspensions;
+    }
+
+    private static void requirePeriod(final Instant from, final Instant to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to: " + from + ", " + to);
+        }
+    }
+
+    /** Binds SELECT_DURING: started_at is held against to, ends_at and lifted_at against from. */
+    private static void bindPeriod(
+            final PreparedStatement statement,
+            final UUID lawyer,
+            final Instant from,
+            final Instant to) throws SQLException {
+        new StatementBinder(statement)
+                .uuid(lawyer)
+                .instant(to)
+                .instant(from)
+                .instant(from);
+    }
+
+    /**
+     * Adds up the time in force within the period. Rows arrive by ascending started_at, so
+     * everything before covered is already counted and each row adds only what lies beyond it.
+     */
+    private static Duration measure(
+            final PreparedStatement statement, final Instant from, final Instant to)
+            throws SQLException {
+        Duration total = Duration.ZERO;
+        Instant covered = from;
+        try (ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                final ResultSetReader reader = new ResultSetReader(rows);
+                final Instant startedAt = reader.instant("started_at");
+                final Instant start = startedAt.isAfter(covered) ? startedAt : covered;
+                final Instant end = earlier(inForceUntil(reader), to);
+                if (start.isBefore(end)) {
+                    total = total.plus(Duration.between(start, end));
+                    covered = end;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** An expired row may be lifted after its ends_at, so the earlier of the two is the end. */
+    private static Instant inForceUntil(final ResultSetReader reader) throws SQLException {
+        final Instant endsAt = reader.instant("ends_at");
+        final Instant liftedAt = reader.nullableInstant("lifted_at");
+        return liftedAt == null ? endsAt : earlier(liftedAt, endsAt);
+    }
+
+    private static Instant earlier(final Instant first, final Instant second) {
+        return first.isBefore(second) ? first : second;
     }
 
     /**
